On the connecting screen, a quick double tap on a control that opens something can open it twice. The share chooser, Contact Us, the Tor panel, the auto-connect screen and the bridge screen all react to every tap, so the user may have to close the same thing two times.

A tap on any of these controls should be ignored when it comes within half a second of the last one that opened something, even if it was a different control. A tap that opens nothing because smart connect is on must not block the next one. All other actions stay as they are.

The actions for ids 6 to 10 each open something, and none of them checks whether the previous tap has already done so. Id 8 is the clearest case: every call creates a new `TorPanelBottomSheet` and calls `show` on it, so two calls produce two sheets on top of each other. Id 7 calls `startActivity` each time, id 9 does so each time `Prefs.smartConnectEnabled` is false, id 10 launches `startForResult` each time `alreadyOn` is false, and id 6 calls the share chooser each time. Opening a screen is asynchronous, so the connecting screen can still receive a second touch before the new one covers it. Whether two activities really stack also depends on their launch modes in the manifest, which I still have to check, but nothing in these branches prevents it.

I want one rule for all five actions, because the user's mistake is the same in each. I considered looking for an existing sheet in `supportFragmentManager`, but id 8 passes the tag of a fragment that has not been added yet, so there is no usable tag to look up. A sheet shown a moment ago may also not be registered yet. An intent flag such as single top could help ids 7 and 9, but it does nothing for the sheet, and for id 10 I would have to work out how it interacts with the result callback. A short time window covers all five without touching any intent.

The time of the last opening cannot live in the instance. Callers construct a separate `ConnectingActivityLambda1` for each id, and probably construct them again when the screen is redrawn, so a field would often start fresh on the second tap. I therefore keep `lastScreenOpenAt` in a private companion object, next to a function `claimScreenOpen` that either accepts the tap and records the time or returns false. One shared value also means that touching two different controls almost together opens only the first, which is what I want here.

The position of the check matters in ids 9 and 10. Both have a condition under which the tap opens nothing: `Prefs.smartConnectEnabled` for id 9 and `alreadyOn` for id 10. If the window were claimed before those conditions, a tap without any effect would make the next useful tap fail for half a second. I put the claim inside the existing `if` blocks, so only a tap that goes on to open a screen starts the window. In id 7 the early return comes before `startActivity`, so `overridePendingTransition` is skipped as well and no stray animation is requested.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. The initial value is minus one window instead of zero, so the first tap is accepted even when the clock reads close to zero, as it may in a test environment. A rejected tap does not update the stored time, so continued tapping cannot keep a control blocked forever.

Take two taps on the Tor panel control, at 10000 ms and 10200 ms. Today both calls create and show a sheet, so there are two to dismiss. With the window, the first tap finds no recent opening, stores 10000 and shows the sheet, while the second computes 200, which is below 500, and returns. A tap at 10500 ms computes exactly 500, which is not below the limit, so it is accepted.

There are two limits I accept. If a screen takes longer than half a second to appear, a late second tap can still open it again; a longer window would catch more of these but would start to swallow deliberate taps. Also, someone who closes the sheet and taps again within 500 ms has to tap once more. The stored time has no locking, because these are tap callbacks and should all run on the main thread.

A test should pin down that two id 8 calls 200 ms apart show one sheet, and that a call 500 ms after an accepted one works. It should also check that id 7 followed at once by id 8 opens only Contact Us, and that an id 9 call with smart connect enabled leaves an immediate id 8 call free to open the panel. Because the time is shared by all instances, each test has to advance the clock past the window before it starts.

@@ -2,11 +2,13 @@
  * Runs one of several no-argument actions on a ConnectingActivity, chosen by the byte classId
  * fixed at construction. Each action reads or changes the activity's uiState, viewModel,
  * torManager or vpnManager, or opens another screen. Id 1 chains into a new instance with id 15,
- * and any id outside 0–15 falls through to connectVpn(null).
+ * and any id outside 0–15 falls through to connectVpn(null). Ids 6 to 10 open a screen, sheet or
+ * chooser, and ignore a tap that comes within REPEAT_TAP_WINDOW_MS of the last such opening.
  */
 package com.example.ornet.ui.connecting
 
 import android.content.Intent
+import android.os.SystemClock
 import com.example.ornet.R
 import com.example.ornet.common.ext.isVpnActive
 import com.example.ornet.common.ext.launchShareWebBrowserChooser
@@ -59,10 +61,12 @@
             }
 
             6 -> {
+                if (!claimScreenOpen()) return
                 launchShareWebBrowserChooser(activity, activity.TOR_INFO_LINK)
             }
 
             7 -> {
+                if (!claimScreenOpen()) return
                 activity.startActivity(ContactUsActivity::class.java)
                 // This call follows startActivity so the Contact Us screen slides in from the
                 // bottom while the current one fades out.
@@ -73,6 +77,7 @@
             }
 
             8 -> {
+                if (!claimScreenOpen()) return
                 val fragment = TorPanelBottomSheet()
                 fragment.show(activity.supportFragmentManager, fragment.tag)
             }
@@ -81,6 +86,8 @@
                 // AutoConnectActivity opens only while the smart-connect preference is off;
                 // otherwise the tap does nothing.
                 if (!Prefs.smartConnectEnabled) {
+                    // Claimed only here, so a tap that opens nothing does not block the next one.
+                    if (!claimScreenOpen()) return
                     val intent = Intent(activity, AutoConnectActivity::class.java)
                     activity.startActivity(intent)
                 }
@@ -88,10 +95,11 @@
 
             10 -> {
                 val alreadyOn = activity.uiState.smartConnectChecked
-                // Skipped when smart connect is shown as checked; otherwise the bridge screen
-                // starts through startForResult, so its result returns to the activity's
-                // registered callback.
+                // Skipped when smart connect is shown as checked, or when the tap follows another
+                // opening too closely; otherwise the bridge screen starts through startForResult,
+                // so its result returns to the activity's registered callback.
                 if (!alreadyOn) {
+                    if (!claimScreenOpen()) return
                     val setTunnel = Intent(activity, BridgeConfigurationActivity::class.java)
                     activity.startForResult.launch(setTunnel)
                     swipeUpTransition(activity)
@@ -131,4 +139,26 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough to let a deliberate second tap through.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, because each control has its own callback object. It starts one
+        // full window in the past, so the first tap is always accepted.
+        var lastScreenOpenAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Returns true and starts a new window if no screen was opened within the last
+         * [REPEAT_TAP_WINDOW_MS]. A rejected tap does not extend the window. Main thread only.
+         */
+        fun claimScreenOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScreenOpenAt < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastScreenOpenAt = now
+            return true
+        }
+    }
 }
